On the lock screen, one tap on "Sign out instead" signs the user out at once. The tap area spans the full width, sits close under the controls above it and gives no chance to back out, so a stray touch ends the session. Signing out should need a deliberate confirmation, with an obvious way to cancel, and should stay possible while an unlock is running.

The sign-out row today is a single Box whose clickable calls viewModel.logout() directly. It fills the width, its 8dp padding counts as part of the tap area, and only a 10dp spacer separates it from what is above. A thumb that lands slightly low therefore triggers logout with no step in between. What logout does beyond this screen belongs to the view model, but it probably means going through a full sign-in again, which is a high price for a missed tap.

I want the first tap to ask and the second to act. The state for that is purely visual, so it fits beside pw and show as another remembered boolean, confirmSignOut, starting false. Putting it in the view model would spread a detail of this row into a class that only needs to know that logout was requested. A dialog would also work, but it would bring a separate component and its own styling to a screen that otherwise keeps everything inline; swapping the row's content is lighter and reuses the palette, the mono font and SVDanger.

Layout matters more than it first seems. If the question took its own line above the two choices, the block would grow and the targets would move under the finger. I keep everything in one Row of three equal cells with the same 8dp padding and 12sp text: "Sign out?", "Cancel" and "Sign out". Cancel takes the middle cell, exactly where the centred "Sign out instead" label was, so a quick double tap on that label opens the question and closes it again. A double tap far to the right could still reach the confirming cell, which I accept, since that is well away from the label.

Concretely, one tap on "Sign out instead" currently means one call to logout. With the new row the same tap makes zero calls and sets confirmSignOut to true; tapping "Cancel" then returns to the original label, still with zero calls, while tapping "Sign out" makes exactly one. The confirming tap also sets the flag back to false before calling logout, so the question does not linger if the screen stays composed for a moment, and another sign-out would have to be confirmed afresh. None of the cells checks busy, so leaving during a running unlock remains possible, as the existing comment promises. Cancelling touches only the new flag, so the typed password in pw is left alone.

The header comment says the sign-out row calls viewModel.logout, which would now mislead, so it has to mention the confirming tap. A UI test should pin down three things: the first tap does not call logout, cancelling brings back "Sign out instead" without calling it, and confirming calls it once. It is worth running the confirming case with busy set to true as well, so that nobody later ties the choice to the unlock state.

@@ -2,8 +2,8 @@
  * Draws the unlock screen, taking palette, fonts and dark mode from composition locals and
  * watching the view model's busy and error flows. The typed password and its show/hide flag live
  * in remembered local state, so they survive recomposition. The Unlock button passes the current
- * text to viewModel.unlock, and the sign-out row calls viewModel.logout. The screen shows how
- * those calls turn out only through the busy and error values it collects.
+ * text to viewModel.unlock, and the sign-out row calls viewModel.logout after a second, confirming
+ * tap. The screen shows how those calls turn out only through the busy and error values it collects.
  */
 package com.qualafen.passwordmanager.ui.screens
 
@@ -71,6 +71,8 @@
     var pw by remember { mutableStateOf("") }
     // Starts false, so input is masked until the user taps the eye icon.
     var show by remember { mutableStateOf(false) }
+    // True while the sign-out row is asking for confirmation instead of showing its label.
+    var confirmSignOut by remember { mutableStateOf(false) }
 
     // Two backgrounds stack: the solid p.bg goes down first, then a violet radial glow fading to
     // transparent is painted over it. Dark mode uses alpha 0.18 and light mode 0.10, so the glow
@@ -140,10 +142,35 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // clickable comes before padding, so the 8dp padding is part of the tap area. Sign-out
+            // clickable comes before padding, so the 8dp padding is part of each tap area. Sign-out
             // has no busy check and stays available during an unlock.
-            Box(Modifier.fillMaxWidth().clickable { viewModel.logout() }.padding(8.dp), contentAlignment = Alignment.Center) {
-                Text("Sign out instead", color = p.text3, fontFamily = f.mono, fontSize = 12.sp)
+            if (confirmSignOut) {
+                // Cancel takes the middle cell, where the "Sign out instead" label was, so a
+                // double tap on that label cannot sign the user out.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f).padding(8.dp), contentAlignment = Alignment.Center) {
+                        Text("Sign out?", color = p.text, fontFamily = f.mono, fontSize = 12.sp)
+                    }
+                    Box(Modifier.weight(1f).clickable { confirmSignOut = false }.padding(8.dp), contentAlignment = Alignment.Center) {
+                        Text("Cancel", color = p.text3, fontFamily = f.mono, fontSize = 12.sp)
+                    }
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .clickable {
+                                confirmSignOut = false
+                                viewModel.logout()
+                            }
+                            .padding(8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("Sign out", color = SVDanger, fontFamily = f.mono, fontSize = 12.sp)
+                    }
+                }
+            } else {
+                Box(Modifier.fillMaxWidth().clickable { confirmSignOut = true }.padding(8.dp), contentAlignment = Alignment.Center) {
+                    Text("Sign out instead", color = p.text3, fontFamily = f.mono, fontSize = 12.sp)
+                }
             }
         }
     }
